ApsExternalUserId can be written out with toJson, but there is no way to turn that JSON back into an object. An app that stores its external user ids, or hands them over as JSON, has to pick the object apart by hand and replay every value through the builder. Please add ApsExternalUserId.fromJson(JSONObject), which accepts what toJson produces and restores the source, the optional fields and all unique ids with their atype and ext. Input without a source, or a unique id without an id, should fail with JSONException. The output of toJson must stay the same.

Today the conversion goes one way only. toJson on ApsExternalUserId puts source, inserter, matcher and mm into a JSONObject and adds a uids array when there are unique ids. UniqueId has its own toJson for id, atype and ext. The companion object offers only builder(), so code that holds such a JSONObject has to know every key name and feed the values back one at a time.

That is awkward because the key names exist only as string literals inside the two toJson methods. A caller that restores an object has to repeat them, and a misspelled optional key would simply look like an absent value. The knowledge of the layout belongs in this class, so the reader belongs here too. I put it in the companion object next to builder(), because that is already where callers start when they create an instance.

With a reader and a writer in the same class, the literals would appear twice. I therefore move the eight key names into private constants that both directions use. The values are exactly the strings that toJson puts today, and the put calls keep their order and arguments, so the written JSON does not change. Nested classes can see private members of the outer companion, which means UniqueId can share the same constants.

fromJson goes through Builder and build() instead of gaining a second constructor. The file header says that the private constructor copies the values and rejects a missing source, and I want a restored object to take that same path. I check the source before the builder is involved, though. Parsing code that declares JSONException should report bad input with that exception, and not with the one that the constructor raises for a builder without a source.

Each UniqueId is read by a function in its own companion object, mirroring the way it already writes itself. I keep that companion internal, since the need is to restore a whole ApsExternalUserId and a second public entry point would only widen the API. The alternative is to read id, atype and ext directly in the outer fromJson, but then the layout of a unique id would be written in one class and read in another.

Absent values need care, because toJson leaves out unset fields. The comment there explains that put with a null value removes the key. In org.json, isNull is true both for a missing key and for an explicit JSON null, so I test with isNull before every optional read. This matters for strings in particular: on Android, getString on an explicit null returns the text "null", which would otherwise become a bogus inserter or matcher. A small private helper, stringOrNull, covers the string fields, and the same rule makes an explicit null for source or id count as missing.

Take an object with source "partner-a", mm 2 and one unique id "u1" with atype 1. Its toJson holds source, mm and a uids array with one entry containing id and atype, with no inserter, matcher or ext. At present that is where the road ends. With the new function, fromJson on that JSONObject gives an object with the same source, and calling toJson on it yields the same keys and values. If the input is instead an object holding only inserter "x", fromJson throws a JSONException with the message "No value for source".

Values that are present but have the wrong shape should not vanish quietly. If uids is a string, for example, getJSONArray throws JSONException, whereas optJSONArray would return null and the ids would be lost without a sign. An empty uids array is harmless: it reads as no unique ids, and toJson then leaves the key out as it does now. An empty ext object is kept as an empty map, so it is written again as an empty object, while a missing ext stays null. Inside ext, entries with an explicit null are skipped, because the map holds only strings.

Existing callers are not affected. The ad registration code builds its ids with builder().addSource(source) and then the optional setters, and builder() keeps its signature and its SourceStep return type. The only thing callers will notice is the additional function. I also add a sentence to the header comment, since it describes how values move through this file and would be incomplete without the reading direction.

A test should pin down the round trip for a fully populated object and for one with only a source, comparing the parsed JSON and not raw text, since key order is not the point. It should also cover a unique id with an ext map, explicit nulls for the optional fields, a missing source, a unique id without an id, and a uids value that is not an array. The last three should each end in JSONException.

@@ -3,7 +3,8 @@
  * and writes it out as org.json. The companion's builder() returns only SourceStep, so a caller
  * must call addSource before any other setter. The Builder collects the values, and build() hands
  * the Builder to the private constructor, which copies them and rejects a missing source. toJson
- * then writes the fields and adds a uids array built from each UniqueId's own JSON.
+ * then writes the fields and adds a uids array built from each UniqueId's own JSON. The companion's
+ * fromJson reads the same layout back and creates the object through the Builder.
  */
 package com.amazon.aps.ads.common
 
@@ -60,7 +61,39 @@
     }
 
     public companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INSERTER = "inserter"
+        private const val KEY_MATCHER = "matcher"
+        private const val KEY_MM = "mm"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         public fun builder(): SourceStep = Builder()
+
+        /**
+         * Restores an object from the JSON that toJson writes. Optional fields may be absent or
+         * null. A missing source or unique id, or a value of the wrong type, throws JSONException.
+         */
+        @Throws(JSONException::class)
+        public fun fromJson(json: JSONObject): ApsExternalUserId {
+            val source = json.stringOrNull(KEY_SOURCE) ?: throw JSONException("No value for $KEY_SOURCE")
+            val builder = Builder().addSource(source)
+            json.stringOrNull(KEY_INSERTER)?.let { builder.addInserter(it) }
+            json.stringOrNull(KEY_MATCHER)?.let { builder.addMatcher(it) }
+            if (!json.isNull(KEY_MM)) builder.addMm(json.getInt(KEY_MM))
+            if (!json.isNull(KEY_UIDS)) {
+                val jsonArray = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until jsonArray.length()) {
+                    builder.uids.add(UniqueId.fromJson(jsonArray.getJSONObject(i)))
+                }
+            }
+            return builder.build()
+        }
+
+        // On Android, getString returns the text "null" for an explicit JSON null.
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
     }
 
     public interface SourceStep {
@@ -71,28 +104,41 @@
         @Throws(JSONException::class)
         public fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("id", id)
-            atype?.let { json.put("atype", it) }
-            ext?.let { json.put("ext", JSONObject(it)) }
+            json.put(KEY_ID, id)
+            atype?.let { json.put(KEY_ATYPE, it) }
+            ext?.let { json.put(KEY_EXT, JSONObject(it)) }
             return json
+        }
+
+        internal companion object {
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId {
+                val id = json.stringOrNull(KEY_ID) ?: throw JSONException("No value for $KEY_ID")
+                val atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE)
+                val extJson = if (json.isNull(KEY_EXT)) null else json.getJSONObject(KEY_EXT)
+                val ext = extJson?.let { obj ->
+                    obj.keys().asSequence().filterNot { obj.isNull(it) }.associateWith { obj.getString(it) }
+                }
+                return UniqueId(id, atype, ext)
+            }
         }
     }
 
     @Throws(JSONException::class)
     public fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("source", source)
+        json.put(KEY_SOURCE, source)
         // In org.json, put with a null value removes the key, so an unset inserter, matcher or mm
         // is left out of the output.
-        json.put("inserter", inserter)
-        json.put("matcher", matcher)
-        json.put("mm", mm)
+        json.put(KEY_INSERTER, inserter)
+        json.put(KEY_MATCHER, matcher)
+        json.put(KEY_MM, mm)
         // When no unique id was added, the uids key is left out entirely instead of being written
         // as an empty array.
         if (uids.isNotEmpty()) {
             val jsonArray = JSONArray()
             uids.forEach { jsonArray.put(it.toJson()) }
-            json.put("uids", jsonArray)
+            json.put(KEY_UIDS, jsonArray)
         }
         return json
     }
